A story page opened in the app can contain a video, but the video can never fill the screen. The web view gives the page no full screen support, so the player's full screen control does nothing or is absent, and readers have to watch inside the story column. We want a video to take over the whole screen when the page asks for it. The back key, or the page itself, should then return the reader to the same story. Leaving the story must also close the video. Alerts and confirmations raised by page scripts must stay as silent as they are now.

A WebView does not handle full screen video by itself. When a page asks for it, the WebView passes a view and a callback to its `WebChromeClient`, and the app has to put that view on screen. This fragment imports only `WebView` from `android.webkit`, and `onViewCreated` goes on to post `ShowNavBar` and call `refreshContent()` without giving the web view any chrome client. The platform therefore treats full screen as unsupported, and the page's request goes nowhere.

The fix belongs in this fragment, because it owns the web view from `onViewCreated` to `onDestroyView`. The client has to override both `onShowCustomView` and `onHideCustomView`, since the WebView offers full screen to the page only when the app can both enter and leave it. I make the client an inner class because it needs the fragment's current activity, and I keep it in `videoClient` so that the view teardown can reach it.

The main choice is where to put the video view. I could add it to the fragment's own layout or to the activity's decor view, but then the back key would still belong to the activity. `MainActivity` opens this screen with `pushFragment(NBCWebFragment(url, title))`, so back probably pops the story while the video is playing, and avoiding that would mean touching the activity as well. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` has its own window above the activity and handles the back key itself. That keeps the whole change inside the fragment.

Closing can start in three places: the page calls `onHideCustomView`, the reader presses back, or the fragment's view is destroyed. I send all three through `onHideCustomView`. It takes the dialog and the callback into locals and clears both fields before it calls `dismiss()` and `onCustomViewHidden()`. If the page answers the callback by calling `onHideCustomView` again, that second call finds no dialog and returns. For the back key I use a cancel listener and not a dismiss listener. Dialog listeners are delivered through a posted message, so a dismiss listener could notify the WebView after `onDestroyView` has already destroyed it.

`onDestroyView` currently calls `destroy()` on the web view and then clears `binding`. The video has to be closed before that `destroy()` call, while the callback still refers to a live WebView. Without this step, the dialog would outlive the fragment's view and leak its window if the activity went away. Rotation is a related case: if `MainActivity` is recreated on a configuration change, the video closes and the story is built again. Whether it is recreated still has to be checked. I do not force an orientation, because that would affect the whole activity.

Setting any chrome client has a side effect that is easy to miss. With no client, the WebView suppresses script dialogs: `alert()` returns at once, `confirm()` gives false, `prompt()` gives null, and a `beforeunload` handler does not hold up navigation. With a plain `WebChromeClient`, the default methods return false, and the WebView then shows its own dialogs. Story pages would suddenly be able to interrupt the reader, which nobody asked for. I therefore override the four methods so that they return true and give the present answers: cancel for alert, confirm and prompt, and confirm for `beforeunload`.

Two examples show the difference. When a page requests full screen for its video, the request is refused today because there is no client. With the new client, `onShowCustomView` receives the view, `dialog` is null, and the video appears in the full screen window. Pressing back then clears `dialog` and tells the page that the view is hidden, and the story is still underneath. When a script runs `confirm("Leave?")`, it gets false today without anything being shown. `onJsConfirm` cancels the result and returns true, so the script still gets false and no dialog appears.

Some edge cases are settled at the start of `onShowCustomView`. If a second request arrives while a video is already showing, the new one is told at once that it is hidden and the first keeps playing. The same happens if the view is null or the fragment has no activity. The theme hides the status bar but not the navigation bar, and I accept that for now.

A test should take the web view's chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that a dialog is showing. It should then check that cancelling the dialog, calling `onHideCustomView` and destroying the fragment's view each close the dialog and notify the callback exactly once. Another test should check that a second request leaves the first dialog open. The script answers also need a test, because a later cleanup could easily remove those overrides as pointless.

@@ -1,12 +1,16 @@
 package com.cylara.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.cylara.activities.MainActivity
 import com.cylara.databinding.FragmentNbcwebBinding
@@ -24,6 +28,7 @@
 class NBCWebFragment() : NBCFragment(), NBCWebViewClient.Listener {
 
     private var binding: FragmentNbcwebBinding? = null
+    private var videoClient: FullscreenVideoClient? = null
 
     constructor(url: String, title: String?) : this() {
         arguments?.putString(ARG_URL, url)
@@ -55,11 +60,14 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        binding.webview.webChromeClient = FullscreenVideoClient().also { videoClient = it }
         eventBus.post(ShowNavBar())
         refreshContent()
     }
 
     override fun onDestroyView() {
+        videoClient?.onHideCustomView()
+        videoClient = null
         binding?.webview?.destroy()
         binding = null
         super.onDestroyView()
@@ -81,6 +89,53 @@
         webview.loadUrl(UriHelper.addChromlessStoryParameters(Uri.parse(url)).toString())
     }
 
+    /**
+     * Shows the page's full screen video in a window above the activity, so the back key closes the
+     * video and not the story. Script dialogs stay suppressed, with the answers a web view without a
+     * chrome client gives.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        private var dialog: Dialog? = null
+        private var callback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val activity = activity
+            if (view == null || activity == null || dialog != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            this.callback = callback
+            dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                setOnCancelListener { onHideCustomView() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            val dialog = dialog ?: return
+            val callback = callback
+            this.dialog = null
+            this.callback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            true.also { result?.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            true.also { result?.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean = true.also { result?.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            true.also { result?.confirm() }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
